The tag cloud ignores its own padding: tags start at the top-left corner and rows may run into the right padding. It always claims the full width it is offered, so a wrap_content cloud with a few short tags still fills the row. With no width limit, as inside a horizontal scroller, it measures itself zero wide and squeezes its tags. Hidden tags still leave an empty gap. The cloud should lay out inside its padding, size its width to its rows when allowed, cope with an unbounded width, and skip hidden tags.

Today onMeasure reads only the size of the width spec and never its mode. It measures every child with an AT_MOST spec of that size, totals the height with flow, and sets the measured width to that size. onLayout passes r - l to flow. flow places children from x = 0 and y = 0 in the view's own coordinates. Padding is never read anywhere in these lines, so a padded cloud draws its first tag in the padding corner. The wrap test compares against the full width, so a row may end inside the right padding.

The mode matters in two cases. Under AT_MOST, which is what wrap_content usually gives, the view still reports the whole offered width, so a cloud with one short tag takes the full row. Under UNSPECIFIED the size is normally 0. Then children are measured with AT_MOST 0 and come out squeezed, and the cloud reports a width of 0. Both follow directly from ignoring the mode.

There is a smaller flaw in the same loop. measureChildren skips GONE children, but flow still reads their measured size and always adds w + gap to x. A hidden tag therefore leaves at least one gap of empty space, or its old width if it was measured before it was hidden. ProductDetailActivity fills the cloud through setTags, and TagCloudView2 adds its own tags through addTag. Both go through this one flow, so fixing flow fixes both.

My plan keeps flow as the single routine shared by measuring and layout, so the two passes cannot disagree. flow takes the width inside the padding, offsets every child.layout call by getPaddingLeft and getPaddingTop, and skips GONE children with continue. It also records the widest row in a new private field, contentWidth, as the largest x + w it sees. I considered returning a pair or adding a second method. A field is the least disruptive choice, because flow is private and both callers run on the UI thread one after the other. Measuring sets the field and reads it straight away. The layout pass overwrites it, which does no harm.

onMeasure now branches on the width mode. For UNSPECIFIED, children get an UNSPECIFIED width spec and flow gets Integer.MAX_VALUE as the width, so nothing wraps and the tags keep their natural size. Otherwise the available width is the spec size minus horizontal padding, clamped at 0. Children are measured AT_MOST that width, so a single long tag can no longer be wider than the area inside the padding. The measured size then goes through resolveSize for both axes, using contentWidth plus horizontal padding and the flow height plus vertical padding. resolveSize already does the right thing per mode. EXACTLY keeps the spec size, AT_MOST takes the smaller value, and UNSPECIFIED takes ours. The height call keeps the behaviour it had, only with padding added.

I checked whether shrinking the width could change the rows at layout time. Suppose measuring under AT_MOST 300 finds the widest row is 200. Layout then runs flow with 200 as the width. Every tag that stayed on a row in the first pass had x + w at most 200, so it still stays. Every tag that wrapped had x + w above the available width, which is at least 200, so it still wraps. The rows come out the same. The UNSPECIFIED case works the same way: the last x + w of the single row equals contentWidth, so nothing wraps at layout. Only a parent that forces a smaller size than we asked for changes the rows, and then wrapping is the right response.

Here is a padding example. The view is 300 wide with 10 px padding on each side, and has two tags 140 wide, with gap 16. Today flow uses 300: x goes 0 then 156, and 156 + 140 = 296 fits, so the second tag ends at 296, inside the right padding. The first tag also sits at (0, 0), inside the left and top padding. With the change, flow gets 280. The first tag is laid out at left 10, top 10. The second test is 296 > 280, so the second tag wraps to a new row at y = rowHeight + 16, shifted down by the 10 px top padding.

Here is a wrap_content example. The view gets AT_MOST 300 with no padding and holds one tag 80 wide. Today the measured width is 300. With the change contentWidth is 80, and resolveSize(80, AT_MOST 300) gives 80. Inside a horizontal scroller with three 120-wide tags, today the tags are measured against 0 and the view reports 0 wide. With the change they keep 120 each and sit on one row, and the view reports 120 + 16 + 120 + 16 + 120 = 392.

Some edge cases remain. In onLayout, r - l minus the padding can go negative on a tiny view, so I clamp it at 0. The existing x > 0 test still puts each tag on a row of its own, as it does today with a narrow width. Integer.MAX_VALUE as the width cannot overflow in the x + w > width comparison for any realistic tag count. With no visible children, contentWidth and the height are 0, so the view collapses to its padding. Today it would take the full width, but only in AT_MOST and UNSPECIFIED modes does that differ, and wrap_content with no tags shrinking is what callers would expect. Click positions come from addTag and still match child indices, because skipping GONE children affects only placement.

Besides these methods, the file header comment says onMeasure runs flow "only to total the height". That is no longer true, so it needs updating to mention the widest row, the padding and the GONE skip. The wrap example comment inside flow still holds, since its width is now the width inside the padding, and with no padding that is the same number.

A test should pin several things down. Padding offsets the first tag's left and top. A row wraps against the width inside the padding, using the 140/140 case. An AT_MOST spec yields the widest row plus padding. An UNSPECIFIED spec yields one row at the natural tag widths. A GONE tag between two visible ones leaves no extra gap. An EXACTLY spec must still report the exact size, so the existing layout in the product detail screen behaves as before.

@@ -2,7 +2,8 @@
  * Places child views left to right in rows that wrap at the view's width; here the children are
  * coloured text tags built from specification entries. setTags clears the view and adds one tag
  * per entry through addTag, which binds each tag's click to its index. flow is run twice: by
- * onMeasure only to total the height, then by onLayout to place each measured child.
+ * onMeasure only to total the height and find the widest row, then by onLayout to place each
+ * measured child. Both work inside the view's padding and pass over children that are GONE.
  */
 package com.brivano.view;
 
@@ -29,6 +30,9 @@
 
 	protected final int gap;
 	private OnTagClickListener listener;
+	// Widest row found by the last flow, not counting padding; lets a wrap_content view shrink
+	// to its tags.
+	private int contentWidth;
 
 	public TagCloudView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,21 +71,40 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		setMeasuredDimension(width, resolveSize(flow(width, false), heightMeasureSpec));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int available;
+		int childWidthSpec;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// No limit from the parent, e.g. a horizontal scroller: tags keep their natural
+			// width and never wrap.
+			available = Integer.MAX_VALUE;
+			childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+		}
+		measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int contentHeight = flow(available, false);
+		setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+				resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		flow(r - l, true);
+		flow(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
 	}
 
 	private int flow(int width, boolean layout) {
+		int left = getPaddingLeft(), top = getPaddingTop();
 		int x = 0, y = 0, rowHeight = 0;
+		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			// A hidden tag takes no room and adds no gap.
+			if (child.getVisibility() == GONE)
+				continue;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > 0 test keeps a tag wider than the row on a row of its own instead of
 			// wrapping before it. With width 300, tags 120 wide and gap 16, x goes 0, then 136,
@@ -92,7 +115,8 @@
 				rowHeight = 0;
 			}
 			if (layout)
-				child.layout(x, y, x + w, y + h);
+				child.layout(left + x, top + y, left + x + w, top + y + h);
+			contentWidth = Math.max(contentWidth, x + w);
 			x += w + gap;
 			rowHeight = Math.max(rowHeight, h);
 		}
